On the budget settings screen, pressing back while the emoji panel is open saves the budget and leaves the settings. Someone who opened the panel by accident, or decided against a new emoji, expects back to dismiss only the panel. Back should close an open emoji panel first and keep the user on the screen. With the panel closed, back should save and leave as it does today.

The back callback registered in `onCreate` has one unconditional action, `saveBudget()`. It never asks what is on screen, so an open emoji panel makes no difference. Android closes the soft keyboard on back by itself, but `conEmojiKeyboard` is an ordinary view in this fragment's binding, so the system knows nothing about it. The press therefore goes straight to the callback, which sends the working bean to the view model and then navigates up. A user who only wanted to dismiss the panel ends up saving the budget and losing their place.

I want the existing callback to try closing the panel first and to call `saveBudget()` only when there was nothing to close. A second `OnBackPressedCallback`, enabled only while the panel is open, would also work. However, its enabled state would have to follow every path that shows or hides the panel, and it would need resetting whenever the view is recreated. A boolean field has the same weakness. The visibility of `conEmojiKeyboard` already holds the answer, so a small helper, `closeEmojiKeyBoard()`, can read it, hide the panel through `showHideEmojiKeyBoard(false)` and return whether it did so.

Two presses show the difference. With the panel at `View.VISIBLE`, a press today runs `saveBudget()`. Under the new lines the helper returns true, the panel is told to hide, and nothing is saved by that press. With the panel at `View.GONE`, the helper returns false and `saveBudget()` runs, exactly as now. A user who opens the panel and wants to leave therefore presses back twice, and the second press does the saving.

Reading `mBinding` from the callback needs some care, because the callback is registered in `onCreate`, before the fragment has a view. It is registered with the fragment as its lifecycle owner, so the dispatcher only calls it once the fragment is at least started, and by then the view has been created. Hiding is probably animated, in which case the panel still counts as visible for a moment after the first press. A very quick second press would then be consumed too, which I accept because it loses no data and the next press works. If the toolbar's up button is routed through the same dispatcher, it will also close the panel first; that still has to be checked.

The header comment says that a back press hands the bean to the view model, which will no longer hold for every press, so it has to mention the panel. `BudgetKpiChooserCallbacks` only uses this fragment to fetch strings, and the new helper is private, so that class is unaffected. A test should open the panel, press back, and check that `budgetCreateOrUpdate` is not called and the settings remain on screen. After the panel has gone, a further press should make that call once. A separate case should press back with the panel never opened and expect the save immediately.

@@ -2,9 +2,10 @@
  * Edits a budget's settings, including its name, emoji, sharing, period, currency, sorting and
  * upcoming-transaction display. It works on callbacks.budgetInput, the bean shared with the other
  * destinations it navigates to, so those screens edit the same object. When this screen resumes,
- * it renders the text values again from that bean. A back press hands the bean to the view model
- * to create or update the budget, and the screen navigates up once that call completes. The
- * transaction sorting choice lives in AppPrefs, not in the bean.
+ * it renders the text values again from that bean. A back press first closes the emoji panel if
+ * it is open. Otherwise it hands the bean to the view model to create or update the budget, and
+ * the screen navigates up once that call completes. The transaction sorting choice lives in
+ * AppPrefs, not in the bean.
  */
 package com.draladex.app.budget.fragments.budgetcreate
 
@@ -76,10 +77,25 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A back press saves the budget's edits, then leaves the settings.
+        // A back press closes the emoji panel if it is open. Otherwise it saves the budget's
+        // edits, then leaves the settings.
         backButtonCallback = requireActivity().onBackPressedDispatcher.addCallback(this, true) {
-            saveBudget()
-        }
+            if (!closeEmojiKeyBoard()) {
+                saveBudget()
+            }
+        }
+    }
+
+    /**
+     * Hides the emoji panel if it is visible. Returns true when there was a panel to close, so
+     * the back press is used up by it, and false when the press should leave the screen.
+     */
+    private fun closeEmojiKeyBoard(): Boolean {
+        if (mBinding.conEmojiKeyboard.visibility != View.VISIBLE) {
+            return false
+        }
+        showHideEmojiKeyBoard(false)
+        return true
     }
 
     /**
